The shared date format is fixed to day.month.year, and a comment on it already says it needs to be configurable. Users who want ISO-style or other date layouts cannot change it; every other global preference can be set and is kept in config.properties. The date pattern should be a global preference too: read at startup from config.properties, changeable at runtime and saved with the other settings. A missing entry should keep today's dd.MM.yyyy behaviour. A blank or invalid pattern should be rejected without breaking startup or overwriting the current format.

Today `lyteRADDF` is a public static `DateFormat` built once as a `SimpleDateFormat` with the pattern "dd.MM.yyyy" in the en/IN locale, with a trailing note that it needs to be configurable. Nothing in `initialize` or in the setters touches it. So a date of 5 March 2024 is always formatted as "05.03.2024", whatever the user prefers. The other preferences, such as tips, hints, the editors and the last workspace, are each read from config.properties in `initialize` and written back by `saveGlobalConfig`. The date layout is the obvious gap in that scheme.

I want the pattern to become one more entry in that same properties file, under a new key `DateFormat`. Adding a key is backward compatible. An old file without it loads fine because `getProperty` gets the default "dd.MM.yyyy". Older code that reads a file with the extra key simply ignores it. I keep the default pattern and the en/IN locale in two private constants so that the initial field, the fallback and the rebuilt formats all agree. A private `datePattern` string remembers what is currently applied, so `saveGlobalConfig` can persist it and a public `getDateFormat` can report it. A settings dialog will need that getter to show the current value.

The core is a private `applyDatePattern` helper. It rejects null or blank input and trims the pattern. It then builds a new `SimpleDateFormat` in the fixed locale and assigns it to `lyteRADDF`. `SimpleDateFormat` throws `IllegalArgumentException` for an illegal pattern. I catch that inside the helper, log it with `Logger.error` in the same form the file already uses, and return false without touching the field or `datePattern`. I replace the object rather than calling `applyPattern` on the shared instance. That keeps the declared `DateFormat` type free of casts, and a failed pattern can never leave a half-changed formatter behind. Callers that read `Config.lyteRADDF` at the point of use see the new format at once. Code that copied the reference earlier would keep the old one, which I think is acceptable for a preference.

Where the read goes in `initialize` matters. The `Integer.parseInt` calls for the editors can throw `NumberFormatException`. When that happens, control jumps to the catch block, which starts a fresh `Properties` and rewrites the file from the current field values. If I read `DateFormat` after those calls, a bad editor value would skip the date read, and the rewrite would then replace the user's pattern with the default. So I read it right after `hints`, before the parse calls. Because the helper handles its own exception, an invalid pattern never reaches that catch block. It only logs and keeps the current pattern. The existing comment about keeping fields assigned above stays true, and now covers the date pattern as well.

The public `setDateFormat(String)` follows the other setters: it updates the state and then calls `saveGlobalConfig`. The one difference is that it returns a boolean. The pattern is free text from the user, and the caller needs to know whether it was accepted. On rejection nothing is saved. I considered throwing the `IllegalArgumentException` on to the caller instead. That would force every caller to wrap the call, and it would differ from how the rest of this class reports trouble, which is by logging. `saveGlobalConfig` gains one `setProperty("DateFormat", datePattern)` line, and its javadoc moves from six keys to seven. Every other setter will therefore also write the date pattern. That is how the whole-file rewrite already treats every key.

Two comments need mending. The note about `dtStr` contrasts it with "the dd.MM.yyyy pattern of lyteRADDF". That pattern is now only the default, so the comment should say so. The loose "need to be configurable" note on the declaration is replaced by a javadoc describing how the field is now rebuilt. `dtStr` itself stays as it is, still built by hand from `Calendar` and not padded. Other code uses it directly, and the request is about the shared formatter only.

Some edge cases. A value with surrounding spaces, such as " yyyy-MM-dd ", is trimmed before use and before saving. A null or empty string returns false. Calling `setDateFormat` before `initialize` applies the pattern in memory and returns true. The save then fails on the null `configFile` and is only logged, as it already is for every setter. When the read fails and the catch block recreates the file, `datePattern` still holds whatever was applied last, usually the default, so the recreated file gets a valid `DateFormat` entry.

Take a file containing `DateFormat=yyyy-MM-dd`. Under the present lines the key is ignored, and formatting 5 March 2024 gives "05.03.2024". Under the new lines `initialize` builds `lyteRADDF` from "yyyy-MM-dd", the same date formats as "2024-03-05", and `getDateFormat` returns "yyyy-MM-dd". Now take `DateFormat=dd.MM.qq`. 'q' is not a `SimpleDateFormat` letter, so construction throws. The helper logs it and returns false. `lyteRADDF` keeps "dd.MM.yyyy", and startup carries on with the other preferences loaded. The file keeps the bad value until some setter rewrites it.

A test should pin down four things. First, a missing key leaves "dd.MM.yyyy". Second, a valid key changes both the output of `lyteRADDF.format` and `getDateFormat`. Third, an invalid or blank value keeps the previous pattern, and `setDateFormat` returns false without writing the file. Fourth, a successful `setDateFormat` followed by a fresh `initialize` against the same LSHOME restores the same pattern. A further check should confirm that a non-numeric `DefaultAppEditor` no longer costs the user their date pattern.

`lyteRADNF` stays untouched. Making the number format configurable would be a separate preference with its own locale questions. The locale of the date format also stays fixed at en/IN. Only the pattern becomes configurable, which keeps the stored setting to one plain string.

@@ -38,7 +38,17 @@
 	 */
 	public static String sqlPropertyFile = "SQL.Properties";
 
-	public static DateFormat lyteRADDF = new SimpleDateFormat("dd.MM.yyyy", new Locale("en", "IN")); //need to be configurable
+	/**
+	 * Pattern used for lyteRADDF when config.properties has no usable DateFormat entry.
+	 */
+	private static final String DEFAULT_DATE_PATTERN = "dd.MM.yyyy";
+	private static final Locale DATE_LOCALE = new Locale("en", "IN");
+	/**
+	 * Shared date format; initialize() and setDateFormat replace it with one built from the
+	 * configured pattern, always in the same locale.
+	 */
+	public static DateFormat lyteRADDF = new SimpleDateFormat(DEFAULT_DATE_PATTERN, DATE_LOCALE);
+	private static String datePattern = DEFAULT_DATE_PATTERN;
 	public static NumberFormat lyteRADNF = NumberFormat.getInstance();
 	public static String mobilePath = "mobile";
 	public static boolean pro = false;
@@ -66,7 +76,8 @@
 	static {
 		Calendar cal = Calendar.getInstance();
 		// Calendar months start at zero, hence the +1. The parts are not zero-padded, so day 5 of
-		// the third month gives "5.3.<year>", unlike the dd.MM.yyyy pattern of lyteRADDF.
+		// the third month gives "5.3.<year>", whatever pattern lyteRADDF is configured with
+		// (dd.MM.yyyy by default).
 		dtStr = ""+cal.get(Calendar.DATE)+"."+(cal.get(Calendar.MONTH)+1)+"."+cal.get(Calendar.YEAR);
 	}
 	
@@ -129,6 +140,9 @@
 			checkForUpdates = Boolean.parseBoolean(configProperties.getProperty("CheckUpdates"));
 			tips = Boolean.parseBoolean(configProperties.getProperty("Tips", "True"));
 			hints = Boolean.parseBoolean(configProperties.getProperty("Hints", "True"));
+			// Read before the editor values so a bad editor number cannot skip it. A missing key
+			// means the default pattern; an unusable one is logged and the current pattern stays.
+			applyDatePattern(configProperties.getProperty("DateFormat", DEFAULT_DATE_PATTERN));
 			// A non-numeric editor value throws NumberFormatException and lands in the catch
 			// below, keeping the fields already assigned above.
 			defaultAppEditor = Integer.parseInt(configProperties.getProperty("DefaultAppEditor", "0"));
@@ -187,6 +201,14 @@
 	}
 	
 
+	/**
+	 * Pattern currently behind lyteRADDF, dd.MM.yyyy unless config.properties or setDateFormat
+	 * chose another.
+	 */
+	public static String getDateFormat() {
+		return datePattern;
+	}
+
 	public static boolean isCheckForUpdates() {
 		return checkForUpdates;
 	}
@@ -222,7 +244,37 @@
 	}
 	
 	/**
-	 * Rewrites all six preference keys from the static fields, so every setter persists the full
+	 * Sets the date pattern used by lyteRADDF, in SimpleDateFormat syntax, and saves it as the
+	 * DateFormat key of the global config. A null, blank or invalid pattern is rejected: it
+	 * returns false and leaves both the format and the file unchanged.
+	 */
+	public static boolean setDateFormat(String pattern) {
+		if (!applyDatePattern(pattern))
+			return false;
+		saveGlobalConfig();
+		return true;
+	}
+
+	/**
+	 * Builds lyteRADDF from the trimmed pattern; returns false and keeps the current format when
+	 * the pattern is blank or SimpleDateFormat rejects it.
+	 */
+	private static boolean applyDatePattern(String pattern) {
+		if (pattern == null || pattern.trim().isEmpty())
+			return false;
+		String trimmed = pattern.trim();
+		try {
+			lyteRADDF = new SimpleDateFormat(trimmed, DATE_LOCALE);
+		} catch (IllegalArgumentException ex) {
+			Logger.error(Config.class, "invalid date format " + trimmed, ex);
+			return false;
+		}
+		datePattern = trimmed;
+		return true;
+	}
+
+	/**
+	 * Rewrites all seven preference keys from the static fields, so every setter persists the full
 	 * state. configFile is only set by initialize, so a save before it fails and is only logged.
 	 */
 	private static void saveGlobalConfig() {
@@ -234,6 +286,7 @@
 			configProperties.setProperty("DefaultAppEditor", Integer.toString(defaultAppEditor));
 			configProperties.setProperty("DefaultReportsEditor", Integer.toString(defaultReportsEditor));
 			configProperties.setProperty("LastOpenWorkspace", lastOpenWorkspace);
+			configProperties.setProperty("DateFormat", datePattern);
 			FileOutputStream out = new FileOutputStream(configFile);
 			try {
 				configProperties.store(out, "");
